Drawing this figure permanently changes the shared transform matrix. Each render scales the matrix by 1.5, shifts it by -0.5 on y and turns it by the swing angle, and never undoes any of that. Whatever the caller draws afterwards, including the next figure, inherits the distortion, and the error grows frame after frame. Calling setRotationAngles on its own also turns the matrix, even though its job is only to pose the shoulders. Rendering the figure should leave the caller's matrix as it found it, and posing should not touch the matrix at all.

Today render lets the base class draw, then calls GlStack.scale(1.5F, 1.5F, 1.5F) and GlStack.translate(0.0F, -0.5F, 0.0F). It then calls setRotationAngles, which writes the shoulder angles and also calls GlStack.rotate(wave * 4F, 0F, 0.6F, 0F). Finally body.render(scale) draws the tree. Nothing after body.render reverses any of these three calls. When render returns, the current matrix is still scaled, shifted and turned. Anything the caller draws next is 1.5 times larger, sits 0.75 units lower in its own frame and is rotated a few units about y. A second figure rendered in the same pass compounds it to 2.25 times.

Part of the cause is that the matrix rotation lives in setRotationAngles. That method is public and overridden from the base class. Its name and the rest of its body say it only poses parts. Any code that calls it to pose the figure, possibly including the base class itself, rotates the shared matrix as a side effect, and once more per extra call. That makes the leak worse and harder to undo from render, because render cannot know how many rotations were piled on.

So I split the work. setRotationAngles keeps only the shoulder angles. It still computes sway and wave and writes X, Y and Z on shoulderLeft, then mirrors them onto shoulderRight in the same order. The comment that the right side reads the left values written just above stays true. render takes over the rotation. After the scale and translate it still calls setRotationAngles in the same position, then applies the rotation itself before body.render. The figure therefore draws exactly as it does now. To avoid writing the frequency 0.16F in two places, I pull it into a private constant that both methods use for their sine and cosine. The sway and wave values come out as they do today.

For restoring the matrix, the obvious fix would be to wrap the block in a push and pop on the stack. I choose to invert the three transforms explicitly. It only uses the GlStack calls this class already makes, and it does not depend on how deep the caller's stack is. After body.render, render rotates by the negated angle about the same axis (0, 0.6, 0), translates by +0.5 on y and scales by 1.0F / 1.5F on all three axes. The order is the reverse of how they were applied. The matrix product M·S·T·R·R⁻¹·T⁻¹·S⁻¹ collapses back to M. The translate is undone while the scale is still in effect, so the +0.5 is in the same scaled units as the original -0.5. This relies on body.render leaving the matrix as it received it, which renderer trees normally do by pushing and popping around each part. That is probably true here.

Take ageInTicks = 0. Wave is 1, so the turn is 4, and sway is 0. Today the caller gets back its matrix multiplied by a 1.5 scale, a -0.5 y shift and a rotation of 4 about y. With the new lines it gets back the original matrix, apart from float rounding in 1/1.5. The shoulders still get X 0.1 on the left and -0.1 on the right, and Y and Z are 0. At ageInTicks ≈ 9.8175, where 0.16·age is π/2, wave is 0. Today the leak is still the scale and shift with a zero rotation. Afterwards nothing is left behind.

The class comment says render "rotates the shared matrix" and draws the tree. It has to mention the restore, and it should stop implying the rotation belongs to the angle update. The comment on the setRotationAngles call in render says it exists so "the matrix rotation it applies" is composed with the scale and translate. That is no longer true, so it is reworded. The comment describing the -4 to 4 turn moves to the rotate call in render.

Edge cases: the rotate angle is computed once into a local and reused for the inverse, so the two can never disagree within a frame. The non-unit axis is fine for both calls, since they share it. The base render still runs before any of this and is unaffected.

A test should record the matrix before and after render with a stub entity at a few ages, such as 0, 5 and 9.8175, and assert they match within a small tolerance. It should also assert that calling setRotationAngles alone makes no matrix call at all, and that the shoulder angles for a given age are unchanged from today.

@@ -3,7 +3,9 @@
  * cosine-driven swing. Body carries head, tail, leg, chest and two shoulder pivots; head carries
  * both arms and both ears; each shoulder carries three wing pieces, so moving a parent moves
  * everything below it. Render lets the base class run, scales and shifts the current matrix,
- * updates the shoulder angles and rotates the shared matrix, then draws the whole tree from body.
+ * updates the shoulder angles, rotates the shared matrix, draws the whole tree from body and then
+ * undoes its own scale, shift and rotation so the caller's matrix is left as it was on entry.
+ * Posing the shoulders never touches the matrix.
  * The right shoulder's angles are derived from the left, so the left must be set first.
  */
 package game.client;
@@ -16,6 +18,11 @@
 import cr.launcher.ModelRenderer;
 
 public class FigureModel extends AnimatedModelBase {
+
+	/**
+	 * Frequency of the swing, shared by the shoulder angles and the matrix turn in render.
+	 */
+	private static final float SWING_SPEED = 0.16F;
 
 	/**
 	 * Root of the tree and the only renderer drawn directly; every other part is reached through
@@ -173,21 +180,27 @@
 		// -0.75 in the unscaled frame.
 		GlStack.scale(1.5F, 1.5F, 1.5F);
 		GlStack.translate(0.0F, -0.5F, 0.0F);
-		// Called after the scale and translate so the matrix rotation it applies is composed with
-		// them and happens before body.render.
+		// Only poses the shoulders; it leaves the matrix alone, so it is safe to call from
+		// anywhere.
 		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		// Turns the current matrix by the wave times 4, so between -4 and 4 in the rotate call's
+		// angle unit, about the axis (0, 0.6, 0).
+		float turn = MathHelper.cos(ageInTicks * SWING_SPEED) * 4F;
+		GlStack.rotate(turn, 0F, 0.6F, 0F);
 		body.render(scale);
+		// Undo the rotation, translate and scale in reverse order so whatever is drawn after this
+		// model starts from the matrix it had before render was called.
+		GlStack.rotate(-turn, 0F, 0.6F, 0F);
+		GlStack.translate(0.0F, 0.5F, 0.0F);
+		GlStack.scale(1.0F / 1.5F, 1.0F / 1.5F, 1.0F / 1.5F);
 	}
 
 	@Override
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 		super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		// Both terms share one frequency; sway stays within ±0.02 and wave within ±1.
-		float sway = MathHelper.sin(ageInTicks * 0.16F) * 0.02F;
-		float wave = MathHelper.cos(ageInTicks * 0.16F);
-		// Turns the current matrix by wave times 4, so between -4 and 4 in the rotate call's angle
-		// unit, about the axis (0, 0.6, 0).
-		GlStack.rotate(wave * 4F, 0F, 0.6F, 0F);
+		float sway = MathHelper.sin(ageInTicks * SWING_SPEED) * 0.02F;
+		float wave = MathHelper.cos(ageInTicks * SWING_SPEED);
 		// X swings ±0.1 radians; since wave times sway equals 0.01·sin(0.32·age), Y stays within
 		// ±0.02 and Z within ±0.04. At age 0, wave is 1 and sway 0, giving X 0.1 and Y, Z 0, so
 		// the right shoulder gets X -0.1.
